The prebooking view model repeats the same handling of the draft's time in many places. Each click handler, setter and the continue action unwraps the current value for itself, the time and date texts repeat one formatting pipeline, and the explanatory title works out bookability separately from the enabled flag. A later adjustment to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so the class is easier to read and safer to change. Texts, emissions, exceptions and the public functions must behave exactly as they do today.

The class does three things with `ride.time`: it reads the current value, it turns the stream into something for the view, and it pushes a modified value back. Each of these is spelled out in full wherever it is needed. `ride.time.value!!` stands in `onTimeClicked`, `onDateClicked`, `setTime`, `setDate` and `onContinueClicked`, so the assumption that the draft already has a time is made five times, and only the comment on `onTimeClicked` says that it can throw.

I want that assumption in one place, as a private `draftTime` property with a getter. It has to be a getter and not a stored value, because the draft's time changes while the view model lives, and a stored copy would hand an old time to the picker after the first `setTime`. The `!!` stays inside the getter, so a draft without a time still fails with the same `NullPointerException`. Replacing it with a silent return would be friendlier in some eyes, but it would change the behaviour and hide a wiring mistake.

The two setters share more than the read. Both take the current time, derive a new one and send it through `ride.time.onNext`. A small private `updateTime` that takes the derivation as a lambda leaves each setter with only its own rule. With a draft at 09:15:30, `setTime(14, 0)` today computes `withHour(14).withMinute(0)` and emits 14:00:30 on the same date. Through `updateTime` the same two calls run on the same value, so 14:00:30 is emitted again, exactly once.

`setDate` deserves the same check, because its zone handling is easy to damage. Take a draft of 5 March at 09:15:30 in a zone one hour ahead of UTC, and a picked instant of 9 March at 00:00 UTC. The present expression reads the instant as a UTC date, which is 9 March, and places that date on the draft, giving 9 March at 09:15:30 in the draft's own zone. The lambda keeps `date.atZone(ZoneOffset.UTC).toLocalDate()` as it is, so the result is identical. Reading the instant in the draft's zone instead would look tidier, but it would pick the previous day in zones behind UTC.

For the texts, `timeTextStream` and `dateTextStream` differ only in which `DateTimeFormatter` they use. The obvious helper takes a ready formatter, but that would alter something subtle. `DateTimeFormatter.ofLocalizedTime` takes the default locale at the moment it is called, and today that call sits inside the `map` lambda, so it happens for every emission. A formatter built once with the view model would keep the old locale if the default changes afterwards. I therefore let `draftText` accept a function that supplies the formatter and call that function inside `map`.

A second temptation is to drop the two private properties and let `timeText()` and `dateText()` build their streams directly. The view binder calls both functions and passes the results to `subscribeAsState`, which ties its subscription to the observable instance. A fresh instance on every call would probably cause a new subscription on each recomposition. The properties therefore stay, and a comment gives the reason, since they otherwise look like an indirection that somebody would inline.

The bookability rule is the remaining duplicate. `timeEnabled()` maps `ride.time` through `isBookable`, while `optionalTitle()` maps the same stream and calls `isBookable` again to choose between an empty `Optional` and the message. The title is simply the explanation for a disabled time, so I derive it from `timeEnabled()`. If a draft time is refused, the flag is `false` and the title carries the `prebooking_time_bounds` text with `MIN_MINUTES` and `MAX_DAYS`; if it is accepted, the flag is `true` and the title is empty. Both outcomes match the present ones.

Deriving one function from the other does not merge their subscriptions. Each call still builds its own chain, so the clock is still read once per emission for each subscriber, and two subscribers can in principle disagree right at a bound, just as they can now. Sharing one evaluation with an operator such as `share` would close that gap, but it would also change what a late subscriber receives, which goes beyond a simplification. I also add no `distinctUntilChanged`, so repeated emissions reach the view as before.

`onContinueClicked` keeps its own call to `isBookable` on the current value. It must not rely on the last emitted flag, because time passes without any emission and that flag may be stale. Only the way it reads the draft changes. While touching `onTimeClicked`, I also correct its comment, which claims that only hour and minute are sent: `toLocalTime()` keeps seconds and nanos too, so the comment should say time of day.

No public signature changes, so the view binder needs no adjustment. Useful tests would set a draft with non-zero seconds and check that `setTime` and `setDate` each emit once with the values above, that `timeText()` returns the same instance on two calls, and that a changed default locale shows up in the next emitted text. Another should feed one refused and one accepted time and compare `timeEnabled()` with `optionalTitle()`. A draft without a time should still make `onTimeClicked` throw.

@@ -46,16 +46,28 @@
     private val dateOptions = PublishSubject.create<DateOptions>()
 
     /**
-     * Formats in the default locale's short time style, in the zone the draft's `ZonedDateTime`
-     * carries.
+     * The draft's time at the moment of reading. Throws if the draft has no time yet.
      */
-    private val timeTextStream: Observable<String> = ride.time.map { it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) }
+    private val draftTime: ZonedDateTime
+        get() = ride.time.value!!
+
+    /**
+     * Both text streams are kept in properties, so that every call of `timeText` or `dateText`
+     * returns the same instance and a view that asks again need not subscribe again.
+     */
+    private val timeTextStream: Observable<String> = draftText { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
 
     fun timeText() = timeTextStream
 
-    private val dateTextStream: Observable<String> = ride.time.map { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
+    private val dateTextStream: Observable<String> = draftText { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
 
     fun dateText() = dateTextStream
+
+    /**
+     * The draft's time as text, in the zone its `ZonedDateTime` carries. The formatter is asked
+     * for on every emission, so it follows the default locale of that moment.
+     */
+    private fun draftText(formatter: () -> DateTimeFormatter): Observable<String> = ride.time.map { it.format(formatter()) }
 
     /**
      * Emits only after both sources have emitted, then on every change of either. For example,
@@ -82,11 +94,11 @@
      */
     fun timeEnabled(): Observable<Boolean> = ride.time.map(::isBookable)
 
-    /** Why the time can't be booked, when it can't. */
-    fun optionalTitle(): Observable<Optional<UiText>> = ride.time.map {
+    /** Why the time can't be booked, when `timeEnabled` says it can't. */
+    fun optionalTitle(): Observable<Optional<UiText>> = timeEnabled().map { enabled ->
         // Both bounds fill the message's arguments, so it states the window that `isBookable`
         // checks.
-        if (isBookable(it)) Optional.empty() else Optional.of(UiText.of(R.string.prebooking_time_bounds, MIN_MINUTES, MAX_DAYS))
+        if (enabled) Optional.empty() else Optional.of(UiText.of(R.string.prebooking_time_bounds, MIN_MINUTES, MAX_DAYS))
     }
 
     fun timeClicks(): Observable<LocalTime> = timeClicks
@@ -95,12 +107,10 @@
 
     fun dateOptions(): Observable<DateOptions> = dateOptions
 
-    /**
-     * Throws if the draft has no time yet; only the hour and minute part is sent to the picker.
-     */
-    fun onTimeClicked() = timeClicks.onNext(ride.time.value!!.toLocalTime())
+    /** Sends only the time of day to the picker; throws if the draft has no time yet. */
+    fun onTimeClicked() = timeClicks.onNext(draftTime.toLocalTime())
 
-    fun onDateClicked() = dateClicks.onNext(ride.time.value!!)
+    fun onDateClicked() = dateClicks.onNext(draftTime)
 
     /** The multi-date picker, from tomorrow to the last bookable day, in UTC days as the picker counts them. */
     fun onDatesClicked() {
@@ -122,13 +132,18 @@
     /**
      * Keeps date, zone, seconds and nanos. For example, 09:15:30 set to 14 and 0 gives 14:00:30.
      */
-    fun setTime(hour: Int, minute: Int) = ride.time.onNext(ride.time.value!!.withHour(hour).withMinute(minute))
+    fun setTime(hour: Int, minute: Int) = updateTime { it.withHour(hour).withMinute(minute) }
 
     /**
      * Reads the picked instant as a UTC date to match the UTC midnights of `onDatesClicked`. The
      * time of day and zone of the draft stay as they were.
      */
-    fun setDate(date: Instant) = ride.time.onNext(ride.time.value!!.with(date.atZone(ZoneOffset.UTC).toLocalDate()))
+    fun setDate(date: Instant) = updateTime { it.with(date.atZone(ZoneOffset.UTC).toLocalDate()) }
+
+    /**
+     * Derives a new time from the draft's current one and writes it back, as a single emission.
+     */
+    private inline fun updateTime(change: (ZonedDateTime) -> ZonedDateTime) = ride.time.onNext(change(draftTime))
 
     /**
      * Stored in ascending order; duplicates are kept.
@@ -143,7 +158,7 @@
     fun onContinueClicked() {
         // An unbookable time does nothing here. The button's state comes from `timeEnabled`, which
         // may be stale.
-        if (isBookable(ride.time.value!!)) ride.proceed()
+        if (isBookable(draftTime)) ride.proceed()
     }
 
     companion object {
